The calculator tests read saved lines with a bare get(0) and compare row counts on the assumption that every test starts with an empty table. Nothing makes sure of that. A line left behind by an earlier test would be read in place of the one just saved, and the wrong line could still pass. The tests should start from an empty table and check how many lines exist before reading one. The flows that should save nothing should also be pinned: closing after typing, going to the cart, and saving from the edit screen.

The file's header states the weakness plainly: "The row counts and get(0) reads assume each test starts with no saved lines." Several tests lean on that assumption. The weighed-mode test, the angle test, the colour-steel test, the coating test and the round-bar test all save through the screen and then take DataSupport.findAll(SteelShop.class).get(0). They treat whatever comes first as the line they just saved. None of them checks first that exactly one line exists, and nothing in the class clears the table.

Robolectric gives each test a fresh application. LitePal, though, probably keeps its open database in a static connector, and other test classes such as CalculatorTest probably save lines of their own. So an empty table at the start of a test is likely, not guaranteed. When it does not hold, get(0) reads a stale row, and the bare reads would not say so. Take the colour-steel test with one stale line left over. findAll returns two rows, and get(0) is the older one. Its getId() feeds edit("彩钢", …), so the test edits and checks the wrong line. It could still pass if the stale line also happened to be 红. With the change, the read fails at once with JUnit's "expected:<1> but was:<2>", and the later colour check never runs against the wrong row.

I want two things. The first is a @Before method that deletes every SteelShop row, so each test really does start empty. The second is a pair of small helpers that put the count into every read. saved(count) fetches all lines and asserts their number. onlyLine() is saved(1).get(0). Deleting in @Before rather than @After matters: a cleanup after each test here would not protect against lines left by another test class run earlier. DataSupport.deleteAll(SteelShop.class) is the plain LitePal call for this, from the same DataSupport class the file already uses for findAll and where.

Why not skip the helper and trust the @Before alone? The clear makes the start state right. It does not prove that one click saved one line. A save button that wrote two rows, or none, would leave get(0) reading something or throwing IndexOutOfBoundsException. Neither of those says what went wrong. Asserting the count at the point of reading turns "the line I saved" from an assumption into a checked fact. Filtering by id is not an option either, because the screen does not hand the new id back to the test.

The bare reads change as follows. In the weighed-mode test, the line after the first save becomes onlyLine(), and the comment above it now says the click saves exactly one line. The angle and round-bar tests each read their first line through onlyLine(). The round-bar test already asserts a size of 1 after the edit, and that assertion stays. The colour-steel and coating tests read through onlyLine() both before and after saving from the edit screen. That second read also shows the edit wrote over the line rather than adding one, which those tests did not check before. In the edit test, the first findAll becomes saved(2) so the id handed to edit comes from a checked pair. Its later assertEquals(2, lines.size()) stays as it is; no existing check is loosened.

The coating test ends by opening the edit screen for id 999, which has no saved line. Opening that screen should not create a row, so after it the test checks saved(1). That pins down that the missing-line path opens an empty screen and leaves the table alone.

Counting also exposes gaps in the button tests. The cart and close test checks only that the screens finish and what result they set, and only with nothing typed. The test's name says close "just ends", but no test shows that closing a fully typed screen saves nothing. I add a test that types the square tube's sizes and a 5000 ton price, so the screen could save. It clicks button_close instead, checks that the activity is finishing, and checks saved(0).

A second new test saves one square tube and then clicks button_gwlist. It checks result code 1, as the existing cart test does, and then checks saved(1). Going to the cart should neither save the typed entry a second time nor drop the line already saved. The existing cart test runs on the H-beam screen. I use the square tube here because its save button, button_gw, and its sizes are already in squareTube(). The cart and close buttons are probably on the shared screen around every kind, since both tests open them the same way through SteelPriceActivity.

The third new test ties the badge to the count after an edit. It saves two lines, takes the second line's id from saved(2), changes its length to 12 on the edit screen, and saves. Then it checks saved(2), and it checks that a freshly opened square-tube screen shows a badge of "2". The badge test already shows a fresh screen reporting the count of saved lines. This extends that to the edit path, where the badge must not count a rewrite as a new line. I edit the second line rather than the first so that the rewrite is not tied to row order.

Worked through: two clicks of button_gw give two rows, so saved(2) passes. The edit to length 12 rewrites row two in place. findAll still returns two rows, saved(2) passes again, and open("FANGGUAN", "方管") shows "2". If the edit screen inserted instead of updating, saved(2) would fail with "expected:<2> but was:<3>" before the badge is even read.

The header comment has to change with the code. It now says each test starts by deleting every saved line and checks how many exist before reading one. The import list gains org.junit.Before. Nothing else in the file changes. The weight-formula expectations, the loop over kinds with no number, and the weighed-weight loop that filters by sort all stay as they are; the last two already compare sizes or filter, so they do not need the helper. No production code or name that other files rely on is touched. The helpers and the @Before method are private or test-only and live in this class alone.

@@ -4,8 +4,9 @@
  * carry-over of the last entry, and the result codes of the cart and close buttons. They also
  * cover editing a saved line in place, refusing input that holds no number, and the kind and
  * weight tables. Each test opens a screen through CalculatorSupport, types as a person would,
- * clicks, and reads back fields or the SteelShop rows LitePal saved. The row counts and get(0)
- * reads assume each test starts with no saved lines.
+ * clicks, and reads back fields or the SteelShop rows LitePal saved. Each test starts by
+ * deleting every saved line, and every read of a saved line first checks how many lines there
+ * are, so a line left by another test is never mistaken for the one just saved.
  */
 package com.evvavex.spc;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -50,6 +52,27 @@
         return a;
     }
 
+    /**
+     * Deletes every saved line, so that the counts and single-line reads below do not depend on
+     * what an earlier test left in the database.
+     */
+    @Before
+    public void clearSavedLines() {
+        DataSupport.deleteAll(SteelShop.class);
+    }
+
+    /** Reads back all saved lines, first checking that there are exactly as many as expected. */
+    private static List<SteelShop> saved(int count) {
+        List<SteelShop> lines = DataSupport.findAll(SteelShop.class);
+        assertEquals(count, lines.size());
+        return lines;
+    }
+
+    /** The one saved line, after checking that exactly one line was saved. */
+    private static SteelShop onlyLine() {
+        return saved(1).get(0);
+    }
+
     @Test
     public void aUnitPriceGivesTheTonPriceAndABlankSizeClearsThePrices() {
         SteelPriceActivity a = squareTube();
@@ -88,9 +111,9 @@
         assertEquals("100", text(a, R.id.layout_allPrice));
         assertEquals("100", text(a, R.id.layout_unitPrice));
         a.findViewById(R.id.button_gw).performClick();
-        // The saved line keeps the mode, the typed weight as a float, and the formula's weight as
-        // text, side by side.
-        SteelShop line = DataSupport.findAll(SteelShop.class).get(0);
+        // The click saves exactly one line. It keeps the mode, the typed weight as a float, and the
+        // formula's weight as text, side by side.
+        SteelShop line = onlyLine();
         assertEquals("过磅", line.getFlag());
         assertEquals(0.02f, line.getWeight(), 1e-6f);
         assertEquals("0.0107", line.getLilunweight());
@@ -139,12 +162,50 @@
     }
 
     @Test
+    public void closeAfterTypingSavesNothing() {
+        SteelPriceActivity a = squareTube();
+        type(a, R.id.layout_unitDunPrice, "5000");
+        // Every size and the ton price are typed, so the screen could save, but close is clicked
+        // instead of the save button.
+        a.findViewById(R.id.button_close).performClick();
+        assertTrue(a.isFinishing());
+        saved(0);
+    }
+
+    @Test
+    public void theCartIconKeepsTheSavedLines() {
+        SteelPriceActivity a = squareTube();
+        type(a, R.id.layout_unitDunPrice, "5000");
+        a.findViewById(R.id.button_gw).performClick();
+        a.findViewById(R.id.button_gwlist).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        // Going to the cart neither saves the typed entry a second time nor drops the one saved.
+        saved(1);
+    }
+
+    @Test
+    public void anEditLeavesTheBadgeAtTheCountOfLines() {
+        SteelPriceActivity a = squareTube();
+        type(a, R.id.layout_unitDunPrice, "5000");
+        a.findViewById(R.id.button_gw).performClick();
+        a.findViewById(R.id.button_gw).performClick();
+        // The second line is edited, so the rewrite does not depend on which row comes first.
+        Activity edit = edit("方管", saved(2).get(1).getId());
+        type(edit, R.id.et_longData, "12");
+        edit.findViewById(R.id.button_gw).performClick();
+        // Saving from the edit screen writes over a line, so there are still 2 lines and a fresh
+        // screen's badge still counts 2.
+        saved(2);
+        assertEquals("2", badge(open("FANGGUAN", "方管")));
+    }
+
+    @Test
     public void editOpensTheLineFilledAndSavingWritesOverThatLineOnly() {
         SteelPriceActivity a = squareTube();
         type(a, R.id.layout_unitDunPrice, "5000");
         a.findViewById(R.id.button_gw).performClick();
         a.findViewById(R.id.button_gw).performClick();
-        List<SteelShop> lines = DataSupport.findAll(SteelShop.class);
+        List<SteelShop> lines = saved(2);
 
         // The edit screen is opened with the cart's extras, xg "1" and the line's id, and its
         // title matches that of a new entry.
@@ -175,7 +236,7 @@
         type(a, R.id.et_longData, "6");
         type(a, R.id.layout_unitDunPrice, "4000");
         a.findViewById(R.id.button_jg).performClick();
-        SteelShop line = DataSupport.findAll(SteelShop.class).get(0);
+        SteelShop line = onlyLine();
 
         // Editing restores the first wheel's kind and sets the second wheel to the saved line's
         // jtSize.
@@ -308,13 +369,13 @@
         ((android.widget.RadioButton) a.findViewById(R.id.button_hong)).setChecked(true);
         // 彩钢 saves with button_hxg, the same id the H beam uses.
         a.findViewById(R.id.button_hxg).performClick();
-        SteelShop line = DataSupport.findAll(SteelShop.class).get(0);
+        SteelShop line = onlyLine();
 
         Activity edit = edit("彩钢", line.getId());
         edit.findViewById(R.id.button_hxg).performClick();
         // Saving from the edit screen without touching the colour keeps the 红 chosen on the first
-        // save.
-        assertEquals("红", DataSupport.findAll(SteelShop.class).get(0).getSelcolor());
+        // save, and writes over the one line rather than adding another.
+        assertEquals("红", onlyLine().getSelcolor());
     }
 
     @Test
@@ -340,14 +401,16 @@
         ((android.widget.RadioButton) a.findViewById(R.id.button_dx)).setChecked(true);
         // The round tube is saved with 镀锌 checked.
         a.findViewById(R.id.button_gwyg).performClick();
-        SteelShop line = DataSupport.findAll(SteelShop.class).get(0);
+        SteelShop line = onlyLine();
         Activity edit = edit("圆管", line.getId());
         edit.findViewById(R.id.button_gwyg).performClick();
-        // Editing and saving without touching the radios keeps 镀锌.
-        assertEquals("镀锌", DataSupport.findAll(SteelShop.class).get(0).getIsdx());
-
-        // An id with no saved line still opens the edit screen, with an empty piece price.
+        // Editing and saving without touching the radios keeps 镀锌 on the one line.
+        assertEquals("镀锌", onlyLine().getIsdx());
+
+        // An id with no saved line still opens the edit screen, with an empty piece price, and
+        // opening it adds no line.
         assertEquals("", text(edit("H型钢", 999), R.id.layout_unitPrice));
+        saved(1);
     }
 
     @Test
@@ -385,7 +448,7 @@
         // 0.00247 a metre * 6 * 2 = 0.02964
         assertEquals("0.0296", text(a, R.id.et_weight));
         a.findViewById(R.id.button_gwygang).performClick();
-        SteelShop line = DataSupport.findAll(SteelShop.class).get(0);
+        SteelShop line = onlyLine();
 
         Activity edit = edit("圆钢", line.getId());
         type(edit, R.id.et_longData, "9");
